The cache for TXT-division chapters mixes its naming rules and result building into the flow of its two public save methods. The list save casts every entry inline to rename it and number it by serial id. The content save builds its type 2 result field by field inside the background runnable. That makes both methods harder to read, and the rules for how a divided chapter is named and reported are easy to miss. Pull these rules out of the control flow so each is stated once and named, without changing what gets stored or reported.

Both public methods in this class do two things at once. `saveChapters` walks the list, and for each `ChapterEntry` it sets `serialName` from the entry's `title`. It then copies `serialId` into `chapterId` when `chapterId` is still 0, and hands the list on to the base class. `saveChapterContent` builds a `ContentInfo` and posts a runnable. After a successful `saveSingleContent` with a non-null callback, the runnable fills a `SaveResult` with type 2, the chapter's serial id, start 0, the content length and the md5, then calls `onContentSaved`.

The trouble is not that anything is wrong. The class's own rules are buried in loop bodies and an anonymous class. One rule says how a divided chapter is named and numbered in the cache. The other says what a saved divided chapter reports back. The loop also repeats the cast-and-assign shape inline. The runnable body is mostly field assignments, which hides the actual decision it makes: report only on a zero save code and only when there is a callback.

I want the naming rule as a small private static helper that takes the `ChapterInfo` and the title. The loop keeps its `instanceof ChapterEntry` check and passes `((ChapterEntry) chapter).title`. I deliberately take `ChapterInfo` rather than `ChapterEntry` as the parameter type. That way `serialName`, `chapterId` and `serialId` are read and written through exactly the same static type as now, and I do not depend on how `ChapterEntry` declares its fields. The result building becomes a second private static helper that takes the `ChapterContent` and returns the filled `SaveResult`. The runnable shrinks to the condition and one call.

I considered folding the `ContentInfo` naming into the same helper, since it too sets `serialName` from the title and `chapterId` from the serial id. I am leaving it alone. There, `chapterId` is assigned unconditionally, while the list path only fills it when it is 0. Sharing the helper would quietly tie the two rules together. It would also assume that `ContentInfo` is a `ChapterInfo`, which is probably true but still has to be checked. Keeping the conditional rule separate also keeps the behaviour exactly as it is.

The timing of the result matters. Today the `SaveResult` is built inside `run`, after the save, from the `chapter` object as it is then. The new helper is still called inside `run`, in the same branch, so `chapter.content.length()` and `chapter.md5` are still read on the background thread after saving. Building the result before posting would look tidier but would move those reads to the caller's thread and change when they happen. Nothing else moves. The order of `saveSingleContent`, the null check on `callback` and the call to `onContentSaved` is untouched. A null `chapter.content` still fails at the same point as before.

Two examples. First, an entry with serial id 7, chapter id 0 and title "Ch 7". Today the loop leaves it with serial name "Ch 7" and chapter id 7, and the helper gives the same. The same entry with chapter id 12 keeps 12 in both versions. Second, a content chapter with serial id 3, content "abcde" and md5 "m" that saves with code 0. Today the callback gets a result of type 2, serial id 3, start 0, length 5, md5 "m", and the helper produces those same five values. If `saveSingleContent` returns anything but 0, neither version calls back.

Callers are unaffected. `NovelDataManager` calls both `saveChapters` and `saveChapterContent` with the same signatures, and `NovelContext` constructs the cache the same way. Both helpers are private, so no name visible to other classes changes. The Javadoc on `saveChapterContent` still holds, since the callback still gets a type 2 result after the background save. I give each helper a short comment stating its rule so the knowledge lives in one named place.

A test should pin down the naming rule on both sides of the zero check: an entry with chapter id 0 takes its serial id, and one with a nonzero id keeps it. Both should take the title as serial name. A non-`ChapterEntry` chapter in the same list must pass through untouched. For content, a test should assert all five result fields for a successful save and should check that a failed save, or a null callback, produces no callback.

@@ -31,13 +31,20 @@
 	public void saveChapters(String bookId, int copyrightCpId, String bookTitle, ArrayList<? extends ChapterInfo> chapters,
 			boolean cover, int loadData, Stack<Integer> payedSerials, LinearItemState itemState, ChaptersSaveCallback callback) {
 		for (ChapterInfo chapter : chapters) {
-			if (chapter instanceof ChapterEntry) {
-				chapter.serialName = ((ChapterEntry) chapter).title;
-				if (chapter.chapterId == 0)
-					chapter.chapterId = chapter.serialId;
-			}
+			if (chapter instanceof ChapterEntry)
+				nameByTitle(chapter, ((ChapterEntry) chapter).title);
 		}
 		super.saveChapters(bookId, copyrightCpId, bookTitle, chapters, cover, loadData, payedSerials, itemState, callback);
+	}
+
+	/**
+	 * Gives a chapter of the TXT chapter division its cache naming: the title stands as its serial
+	 * name and, unless it already has a chapter id, its serial id stands as its chapter id.
+	 */
+	private static void nameByTitle(ChapterInfo chapter, String title) {
+		chapter.serialName = title;
+		if (chapter.chapterId == 0)
+			chapter.chapterId = chapter.serialId;
 	}
 
 	/**
@@ -56,16 +63,22 @@
 		backgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (saveSingleContent(content, null) == 0 && callback != null) {
-					SaveResult result = new SaveResult();
-					result.type = 2;
-					result.serialId = chapter.serialId;
-					result.start = 0;
-					result.length = chapter.content.length();
-					result.md5 = chapter.md5;
-					callback.onContentSaved(result);
-				}
+				if (saveSingleContent(content, null) == 0 && callback != null)
+					callback.onContentSaved(contentSavedResult(chapter));
 			}
 		});
 	}
+
+	/**
+	 * The type 2 result of a saved TXT division chapter, covering its whole content from offset 0.
+	 */
+	private static SaveResult contentSavedResult(ChapterContent chapter) {
+		SaveResult result = new SaveResult();
+		result.type = 2;
+		result.serialId = chapter.serialId;
+		result.start = 0;
+		result.length = chapter.content.length();
+		result.md5 = chapter.md5;
+		return result;
+	}
 }
